When a request arrives without a correlation header, the filter generates an ID and wraps the request so downstream code can read it. The wrapper only answers an exact-case call to `getHeader`, though. Code that asks for the header in another letter case gets nothing, even though HTTP header names are case-insensitive. Code that reads through `getHeaders` or enumerates `getHeaderNames` also misses it, or sees the client's blank value instead. The generated ID should look like an ordinary request header through every header accessor, in any case, so all downstream readers agree on the one ID.

The filter has two paths for the correlation ID. If the client sends a non-blank `Ixravio-Correlation-Id` header, that value goes into `CorrelationContext` and the request passes on unchanged. The container already answers every header lookup for that value correctly. If the header is missing or blank, the filter generates an ID and hands the chain a `CorrelationIdRequestWrapper`. The comment above that branch promises that downstream code reading the header sees the same value. The wrapper only partly keeps that promise.

The wrapper overrides a single method, `getHeader`, and compares with `"Ixravio-Correlation-Id".equals(name)`. That comparison is case-sensitive. The servlet contract, and HTTP itself, treat header names as case-insensitive. So `getHeader("ixravio-correlation-id")` misses the match and falls through to `super.getHeader`, which returns null for a request that had no such header.

The other two header accessors are not overridden at all. `getHeaders(name)` is what frameworks use when a header may repeat. It goes straight to the wrapped request and returns an empty enumeration. `getHeaderNames()` does not list the correlation header either. Code that copies or logs "all headers" therefore drops the generated ID. Other code on the same request still gets the ID from `getHeader`.

Take a request with no correlation header, where the filter generates some ID X. Today `getHeader("Ixravio-Correlation-Id")` gives X and `getHeader("IXRAVIO-CORRELATION-ID")` gives null. `getHeaders` with either spelling gives an empty enumeration, and `getHeaderNames` lacks the name. After the change, all of the lookups give X, or a one-element enumeration holding X. The name list ends with `Ixravio-Correlation-Id`.

The blank case is worse. A client may send the header with the value "   ". `IBusUtils.isBlank` sends that request down the generate path, so the wrapper is used. Today `getHeader` gives X, but `getHeaders` gives the client's "   ". Two readers of the same request see different correlation values, which defeats the point of the filter. After the change, `getHeaders` gives only X. `getHeaderNames` keeps the single name the container already reports and does not add a second.

I will fix this inside the wrapper rather than by other means. One alternative is to skip wrapping and rely on `CorrelationContext.getId()` downstream. That would break code that reads headers, which the existing comment says the wrapper is meant to serve. Another is to copy all headers into a map up front. That means more work per request and a second copy of data the container already holds. Overriding the three accessors keeps the wrapper a thin overlay: only the correlation header is replaced, and everything else still comes from the wrapped request, as its javadoc says.

To keep the three overrides consistent, I will pull the header name into one private constant and add one small helper that does the case-insensitive match. `doFilter` reads the incoming header and writes the response header under the same literal today. Both will use the constant, so there is one source of truth and no chance of a spelling drift between the request and response sides. The constant is private, so no other class is affected.

`getHeaders` for the correlation name returns `Collections.enumeration` over a singleton list of the ID. It replaces rather than merges. The wrapper is only built when the incoming value is missing or blank, so nothing the client sent is worth keeping next to the generated ID. I will say so in the wrapper's javadoc, because it explains why dropping the client's value is safe.

`getHeaderNames` has one subtle case. The servlet API allows a container to return null when it does not expose header names. I will pass null through unchanged rather than invent a list. A one-element list would suggest the request has exactly one header, which is false. Otherwise I copy the names into a list and note whether any of them already matches the correlation name in any case. I append the canonical name only if none does. This avoids a duplicate entry when the client sent a blank header, possibly spelled in lower case.

A null `name` passed to `getHeader` or `getHeaders` is harmless: `equalsIgnoreCase(null)` is false, so the call falls through to the container as before. The header-supplied path is untouched and never wrapped. The excluded-path path is also untouched. The response header is still set before the chain runs, with the same name and value. The filter bean is still built with the no-argument constructor and registered by name, so its registration is unaffected. The only change callers can observe is that the wrapped request now reports the generated ID through every accessor and for any casing of the name.

The new imports are `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`. No new library is involved. `HttpServletRequestWrapper` already declares `getHeaders` and `getHeaderNames` with `Enumeration<String>`, so the overrides fit the servlet version in use. The comment in `doFilter` about the wrapped request needs to say that the value is visible through all header accessors, so it stays accurate.

A test should drive the filter with a mock chain that captures the request it receives. Run it for three incoming requests: no header, a blank header, and a real header. For the first two, check that `getHeader` and `getHeaders` agree on the response header's value in exact, lower and upper case. Check that `getHeaderNames` contains the correlation name exactly once, ignoring case. For the real header, check that the request passes through unwrapped and every lookup returns the client's value. Also cover a container that returns null from `getHeaderNames`, and check that null comes back.

@@ -4,8 +4,12 @@
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -23,6 +27,11 @@
  * the request and returns it in the response header. Requests on excluded paths are passed through unchanged.
  */
 public class CorrelationIdFilter implements Filter {
+
+    /**
+     * Header carrying the correlation ID on both the request and the response.
+     */
+    private static final String CORRELATION_ID_HEADER = "Ixravio-Correlation-Id";
 
     /**
      * Request URI prefixes from the comma-separated "excludedPaths" init parameter.
@@ -57,9 +66,10 @@
                 }
             }
 
-            String correlationId = httpRequest.getHeader("Ixravio-Correlation-Id");
+            String correlationId = httpRequest.getHeader(CORRELATION_ID_HEADER);
             // A generated ID is exposed through a wrapped request so code reading the header
-            // downstream sees the same value; a header-supplied ID is already there.
+            // downstream, through any header accessor and in any letter case, sees the same
+            // value; a header-supplied ID is already there.
             if (IBusUtils.isBlank(correlationId)) {
                 // No ID in the header, so generate one and expose it on the request
                 CorrelationContext.Advanced.generateAndSet();
@@ -72,7 +82,7 @@
 
             HttpServletResponse httpServletResponse = (HttpServletResponse) response;
             // Set before the chain runs, while the response is not yet committed.
-            httpServletResponse.setHeader("Ixravio-Correlation-Id", correlationId);
+            httpServletResponse.setHeader(CORRELATION_ID_HEADER, correlationId);
             chain.doFilter(httpRequest, response);
         } finally {
             // put back the old value
@@ -84,7 +94,9 @@
     }
 
     /**
-     * Replaces only the correlation header; every other header comes from the wrapped request.
+     * Replaces only the correlation header, matched case-insensitively as HTTP header names are, in every header
+     * accessor; every other header comes from the wrapped request. The wrapper is only used when the incoming header
+     * is missing or blank, so the generated ID replaces rather than joins any value the client sent.
      */
     private static class CorrelationIdRequestWrapper extends HttpServletRequestWrapper {
 
@@ -95,12 +107,44 @@
             this.correlationId = correlationId;
         }
 
+        private static boolean isCorrelationHeader(String name) {
+            return CORRELATION_ID_HEADER.equalsIgnoreCase(name);
+        }
+
         @Override
         public String getHeader(String name) {
-            if ("Ixravio-Correlation-Id".equals(name)) {
+            if (isCorrelationHeader(name)) {
                 return correlationId;
             }
             return super.getHeader(name);
         }
+
+        @Override
+        public Enumeration<String> getHeaders(String name) {
+            if (isCorrelationHeader(name)) {
+                return Collections.enumeration(Collections.singletonList(correlationId));
+            }
+            return super.getHeaders(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames() {
+            Enumeration<String> names = super.getHeaderNames();
+            if (names == null) {
+                // The container does not expose header names; there is nothing to extend.
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            boolean present = false;
+            while (names.hasMoreElements()) {
+                String name = names.nextElement();
+                present |= isCorrelationHeader(name);
+                result.add(name);
+            }
+            if (!present) {
+                result.add(CORRELATION_ID_HEADER);
+            }
+            return Collections.enumeration(result);
+        }
     }
 }
